Users without an uploaded picture get no avatar at all. The user record carries a fallbackAvatar link under _links, which is the server's default picture, but the avatar URL and template accessors only look at the avatar link. When that link is missing, or present but empty, they return null, so the default picture the server offers is never used. The accessors should fall back to the fallbackAvatar link in those cases. The href and the template must always come from the same link. Callers should still be able to tell when they are showing the default picture.

Today the raw model has two derived accessors, getAvatar and getAvatarTemplate. Both guard against a missing _links object and against a missing avatar entry inside it, and then read getHref or getTemplate from the avatar link. If either level is missing, they return null. The nested Links class also binds fallbackAvatar, and a getter exposes it, but neither derived accessor ever consults it. So a response that has a fallbackAvatar link and no avatar link still yields null for both the URL and the template.

The cause is plain in the two ternaries. The only link they consider is mLinks.getAvatar(). The fallback link is parsed, then ignored by the one piece of code whose job is to turn the links into something displayable. A second case fails too. If the server sends an avatar object that has neither an href nor a template, the guard passes because the Link is non-null, and the accessors return null from inside it. The fallback is skipped there as well, even though the avatar link is useless.

A concrete example: _links holds only fallbackAvatar with href "/img/default.png". Under the present lines, getAvatar returns null, because mLinks.getAvatar() is null. Under the new lines it returns "/img/default.png", and getAvatarTemplate returns whatever template that fallback link carries, or null if it has none. A second example: _links holds an avatar object with no href and no template, plus a fallbackAvatar with an href. The present code returns null from getAvatar. The new code treats the empty avatar link as unusable and returns the fallback's href.

The code itself suggests a tempting fix: pick the href and the template independently, so each one comes from the avatar link if it has that property and from the fallback otherwise. I am rejecting that. If the avatar link has an href but no template, the template would come from the fallback. A caller that builds sized images from the template would then draw the default picture, while another part of the screen shows the user's real picture through the href. The two values have to describe the same image. So I resolve the link once and read both properties from that single choice.

The choice lives in Links as a public method, getAvatarLink. It returns the avatar link when that link is usable, otherwise the fallbackAvatar link when that one is usable, otherwise null. A link counts as usable when it is non-null and carries an href or a template. That uses only getHref and getTemplate, which the file already calls on Link. I put the logic in Links rather than in the outer class because it is purely about the contents of _links. The outer accessors then shrink to a null check on mLinks followed by reading the chosen link.

Once the fallback is substituted silently, a caller can no longer tell whether it is showing the user's own picture or the server's default. That matters for things like offering an upload prompt. So I also expose isFallbackAvatar, on Links and on the outer class. The outer one returns false when _links is absent, since nothing is being shown at all in that case. It shares the same usability test, so it can never disagree with getAvatarLink.

Edge cases need exact behaviour. If the avatar link has a template but no href, it still counts as usable. getAvatar then returns null and getAvatarTemplate returns the template. That matches what the present code does for such a link, and it keeps the two values from one image. If both links are missing or both are empty, getAvatarLink returns null and both accessors return null, as today. An href that is an empty string is non-null and counts as usable. I am not second-guessing string contents here, because the present code does not either. A response with no _links still returns null from both accessors, through the same outer guard as before.

What stays the same: getLinks, the three raw getters in Links, and every field binding are untouched. So the JSON shape Gson reads and the names MeApiRequest probably relies on do not move. Only the two derived accessors change their results. They change only in the cases where the old result was null and a usable fallback exists, or where an empty avatar link used to shadow the fallback. When the response has an avatar link with an href, getAvatar returns exactly what it returns now.

Several comments become false and must be mended. The class header says the two getters return null when the avatar link is absent, which will no longer hold. The javadoc on getAvatar describes guarding both levels and returning the avatar link's href. The javadoc on getAvatarTemplate says it applies the same guard to the avatar link. The Links class comment only says that three keys are read and that Gson ignores any other entry under _links. It should now say what fallbackAvatar is for and when it is used. I also note on mLinks that it is null when _links is missing, since the accessors' guard depends on that.

I considered making the outer accessors call getAvatarLink twice, once per property. Each call resolves the link anew from the same fields, so the results are consistent within one object. Holding it in a local variable inside each accessor is just clearer. The objects are not mutated after parsing, so there is no ordering hazard between the two calls.

A test should pin down the combinations. Avatar with href plus fallback gives the avatar's href and template, and isFallbackAvatar is false. No avatar plus fallback gives the fallback's values and true. An empty avatar object plus fallback gives the fallback's values and true. Avatar with a template only gives a null href and the avatar's template, and the fallback's template is never used. Neither link gives nulls and false. No _links gives nulls and false. Each case is easy to build from a small JSON string through Gson, because the fields are package-private and bound by @SerializedName.

Finally, nothing here touches permissions, the version ints, or the boolean flags. The documented inability to tell a missing "avatar" version from zero is a separate matter and stays as it is. The change is confined to how the avatar link is chosen and reported.

@@ -1,8 +1,11 @@
 /*
  * Mirrors the JSON body of the user record for Gson, with each field bound to its JSON key through
  * @SerializedName. The getters hand back the parsed values unchanged. The nested Links class holds
- * the avatar, fallbackAvatar and banner links found under _links, and two getters reach into the
- * avatar link for its URL and template, returning null when the link is absent. MeApiRequest
+ * the avatar, fallbackAvatar and banner links found under _links. Two getters resolve one avatar
+ * link, preferring avatar and falling back to fallbackAvatar when avatar is missing or carries
+ * neither an href nor a template, and read its URL and template from that same link; they return
+ * null only when neither link is usable. isFallbackAvatar() reports when the fallback was taken.
+ * MeApiRequest
  * requires getSlug() to be non-null before turning this into the domain Me.
  */
 package me.stream.data.profile.internal.raw;
@@ -14,6 +17,9 @@
 import me.stream.data.common.Link;
 
 public class Me {
+    /**
+     * Null when the response has no "_links" key; the avatar getters below guard against that.
+     */
     @SerializedName("_links")
     Links mLinks;
     /**
@@ -58,7 +64,9 @@
     boolean mVerified;
 
     /**
-     * Only these three keys are read, and Gson ignores any other entry under _links.
+     * Only these three keys are read, and Gson ignores any other entry under _links. The
+     * fallbackAvatar link is the server's default picture; getAvatarLink() hands it out whenever
+     * the avatar link is missing or carries neither an href nor a template.
      */
     public static class Links {
         @SerializedName("avatar")
@@ -79,6 +87,30 @@
         public Link getBanner() {
             return this.mBanner;
         }
+
+        /**
+         * Returns the link an avatar should be drawn from: the avatar link when it carries an href or
+         * a template, otherwise the fallbackAvatar link when that one does, otherwise null. Both
+         * outer avatar getters read from this single link so an href and a template never describe
+         * different pictures.
+         */
+        public Link getAvatarLink() {
+            if (isUsable(this.mAvatar)) {
+                return this.mAvatar;
+            }
+            return isUsable(this.mFallbackAvatar) ? this.mFallbackAvatar : null;
+        }
+
+        /**
+         * Tells whether getAvatarLink() hands out the fallbackAvatar link instead of the avatar link.
+         */
+        public boolean isFallbackAvatar() {
+            return !isUsable(this.mAvatar) && isUsable(this.mFallbackAvatar);
+        }
+
+        private static boolean isUsable(Link link) {
+            return link != null && (link.getHref() != null || link.getTemplate() != null);
+        }
     }
 
     public Links getLinks() {
@@ -150,19 +182,31 @@
     }
 
     /**
-     * Guards both levels: a response with no _links, or with _links but no avatar, yields null
-     * rather than throwing; otherwise the result is the avatar link's href.
+     * Returns the href of the link picked by Links.getAvatarLink(): the avatar link when it is
+     * usable, otherwise fallbackAvatar. Yields null rather than throwing when there is no _links,
+     * when neither link is usable, or when the picked link has a template but no href.
      */
     public String getAvatar() {
-        return (this.mLinks == null || this.mLinks.getAvatar() == null) ? null : this.mLinks.getAvatar().getHref();
-    }
-
-    /**
-     * Applies the same null guard as getAvatar but returns the avatar link's template string
-     * instead of its href.
+        Link link = this.mLinks == null ? null : this.mLinks.getAvatarLink();
+        return link == null ? null : link.getHref();
+    }
+
+    /**
+     * Picks the same link as getAvatar but returns its template string instead of its href, so
+     * both values always come from one picture.
      */
     public String getAvatarTemplate() {
-        return (this.mLinks == null || this.mLinks.getAvatar() == null) ? null : this.mLinks.getAvatar().getTemplate();
+        Link link = this.mLinks == null ? null : this.mLinks.getAvatarLink();
+        return link == null ? null : link.getTemplate();
+    }
+
+    /**
+     * True when the avatar getters read from fallbackAvatar because the response has no usable
+     * avatar link; false when the avatar link is used, when neither is usable, or when there is no
+     * _links at all.
+     */
+    public boolean isFallbackAvatar() {
+        return this.mLinks != null && this.mLinks.isFallbackAvatar();
     }
 
     public boolean hasPassword() {
